The store offers no way to release its in-memory level without also deleting data. The only removal path, remove, drops an entry from both memory and disk. On low-memory or trim-memory signals an app wants to free memory held by cached bitmaps or strings while keeping the disk copies, so later reads still hit disk instead of refetching. Callers need a synchronous and an asynchronous way to empty the memory level, and a way to shrink it to a given weight, with the disk cache left alone. The existing CLEAR action should finally be reported.

Today the store has two levels. memoryCache is an android.util.LruCache capped at valueCount, measured in the weights that subclasses return from sizeOf. diskCache is a DiskLruCache under the store's directory. put writes both levels, get tries memory and then disk and promotes any decoded hit back into memory, and remove deletes the key from both. The public surface offers nothing that touches memory alone. The CacheAction enum already declares CLEAR, but no method reports it, so that value sits unused.

This matters most for the bitmap subclass. Bitmaps are heavy, and Android asks apps to drop memory caches on onLowMemory or onTrimMemory. The only way to do that now is to remove every key, which also wipes the disk copies. That defeats the disk level, and callers would have to track keys they never had to track before. The memory cache is private, so a caller cannot reach it directly either.

I want to add clearMemory and trimMemory(int maxSize) as synchronized methods, plus clearMemoryAsync(callback), which follows the pattern of the other Async variants. clearMemory calls memoryCache.evictAll(). trimMemory calls memoryCache.trimToSize(maxSize). Both are public on android.util.LruCache, the class the file already uses. The async variant posts to BackgroundExecutor like removeAsync does. It then reports CacheAction.CLEAR with a null key and a null value, and I'll put a comment on that callback to say so. It takes CacheCallback<?> for the same reason removeAsync does: no typed value comes back.

I also considered a full clear that empties the disk too. The file has no way to do it cleanly. It could only delete the directory behind an open DiskLruCache and reopen it, which leaves the old instance's journal handle dangling. A memory-only operation is what the low-memory use case needs, and LruCache supports it directly. So I'm keeping the scope to memory and saying so in the header comment. The header currently lists put, get and remove as the whole behaviour, and it needs a sentence saying that the new methods release only the in-memory level. I'll also put a short doc on the enum saying who reports CLEAR.

I'm making the new methods synchronized, even though LruCache is internally thread-safe. get reads memory, falls back to disk and then promotes into memory as one locked sequence. If a clear ran in the middle of that unlocked, the reasoning about what is cached at any moment would get harder for no gain. Locking the instance also matches the file's stated rule that the synchronous methods lock the instance.

Here is an example. After put("a", v), memoryCache holds "a" and the disk holds its stream. Under the current lines, the only way to free that memory is remove("a"), and a later get("a") then returns null because the disk entry is gone too. Under the new lines, clearMemory() empties memoryCache. The next get("a") misses memory, opens the disk snapshot and decodes it through fromStream. If that yields a non-null value, it puts the value back into memory and returns it. trimMemory(0) behaves like clearMemory, because LruCache evicts entries until the total weight is at most zero. trimMemory with a value at or above the current total evicts nothing. trimMemory does not change the cap: later puts can grow the memory level back up to valueCount, which is what a transient trim should do.

Edge cases are few. trimToSize and evictAll run through LruCache's entryRemoved hook, which the anonymous subclass here does not override, so nothing extra happens on eviction. clearMemoryAsync with a null callback just clears. Existing methods and the subclasses' overrides do not change, so BitmapCache and StringCache2 keep compiling as they are.

A test should pin down that after clearMemory a get still returns the value decoded from disk, and that a value whose fromStream yields null reads as a miss after clearing. It should check that trimMemory(0) leaves memoryCache empty while disk entries survive. It should also check that clearMemoryAsync invokes the callback with CLEAR, a null key and a null value after the memory level is empty.

@@ -2,7 +2,8 @@
  * Caches values in two levels: an in-memory LruCache in front of a DiskLruCache in the app cache
  * directory under _KStore_/storeName. Subclasses convert values to and from streams and give each
  * value's weight. put writes both levels, get tries memory and then disk, promoting decoded disk
- * hits back into memory, and remove drops both. The synchronous methods lock the instance; each
+ * hits back into memory, and remove drops both. clearMemory and trimMemory release only the
+ * in-memory level, leaving the disk cache intact. The synchronous methods lock the instance; each
  * Async variant runs its synchronous twin on BackgroundExecutor and then calls the optional
  * callback on that pool thread.
  */
@@ -17,6 +18,7 @@
 
 public abstract class CacheStore<ValueType> {
 
+    /** CLEAR is reported by clearMemoryAsync, with a null key and a null value. */
     public enum CacheAction {PUT, GET, REMOVE, CLEAR};
 
     /** 本地磁盘缓存 **/
@@ -142,6 +144,21 @@
     }
 
     /**
+     * 同步清空内存缓存，磁盘缓存保留
+     */
+    public synchronized void clearMemory() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * 同步将内存缓存裁剪到给定的总权重以内，磁盘缓存保留
+     * @param maxSize 以 sizeOf 计算的权重上限，0 表示全部清空
+     */
+    public synchronized void trimMemory(int maxSize) {
+        memoryCache.trimToSize(maxSize);
+    }
+
+    /**
      * 异步删除
      * @param key
      */
@@ -158,6 +175,23 @@
         });
     }
 
+    /**
+     * 异步清空内存缓存，磁盘缓存保留
+     * @param callback
+     */
+    public void clearMemoryAsync(final CacheCallback<?> callback) {
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemory();
+                if (callback != null) {
+                    // CLEAR callbacks receive a null key and a null value.
+                    callback.onComplete(CacheAction.CLEAR, null, null);
+                }
+            }
+        });
+    }
+
     protected abstract InputStream toStream(ValueType value);
 
     protected abstract int sizeOf(ValueType value);
